The fetcher tests only ever ask for a 32x32 target, so a fetcher that always rasterized vectors at 32 pixels would pass. Let a test choose a different square target when it fetches, keeping 32x32 for those that don't care. Check that a vector's width follows targets both smaller and larger than 32, and that a resource PNG's bytes stay the same whatever the target.

The `fetch` helper takes only a uri and hands every factory the one shared `options` value, which is built with `Size(32, 32)`. A test therefore has no way to ask for anything else. The vector assertion expects a width of 32, and that shows the result matches this one target. It does not show that the target is what decides the width: a fetcher with 32 written into it, or one that ignores the requested size and happens to land on 32, passes just as well.

I want the side of the target to be an optional argument of `fetch`, defaulting to 32, so that calls passing just a uri keep the target they have now. The `Options` construction moves into a small function that takes the side, and `options` stays as a property holding the 32-pixel version, since direct factory calls elsewhere in the class probably still use it. I could call a copy method on `options` instead, but building through the same constructor call relies on nothing new from the library and keeps scale, precision, file system and bitmap config identical for every size. A plain side length is enough, because the existing target is square. A full width and height would raise questions about the vector's aspect ratio under `Scale.FIT` that I don't need to answer here.

For the vector I check 16, 32 and 64. Today the only request possible is 32, giving an expected width of 32. With the new argument, asking for 16 should give a bitmap 16 pixels wide and asking for 64 should give one 64 wide, while a fetcher stuck at 32 fails on the very first value. Keeping 32 in the list preserves the present check, and having one value on each side of it covers both shrinking and enlarging relative to that target. The package setup for `android` runs once before the loop, so all three fetches share it.

The PNG case is the counterpart: the target must not matter there. A separate test reads the raw resource and compares it with what the fetcher returns at 16 and at 64. I compare the contents as lists, not just the lengths, because a re-encoded image could in principle have the same length. `toList` on the byte arrays gives `assertEquals` a real content comparison without another import. The cast inside `bytes` also makes the test fail if the PNG ever comes back as an already decoded image.

The comments need to follow. The opening description says the target is 32x32, which becomes only the default, and the note on the options ties the vector's width to 32, so it should speak of the requested side instead. Both new checks assume the fetchers keep no result from an earlier target between calls. That is probably so, and if it isn't, the loop over three sizes is just the kind of test that exposes it.

@@ -1,5 +1,6 @@
 /*
- * Asserts fetcher results per uri kind with a 32x32 EXACT target. Resource PNGs come back as their
+ * Asserts fetcher results per uri kind with a square EXACT target, which is 32x32 unless a test
+ * asks for another side. Resource PNGs come back as their
  * raw bytes with ResourceMetadata. XML drawables are inflated, and only vectors are rasterized to
  * the target size. Non-numeric resource ids and jar uris without '!' throw IllegalStateException.
  * File mime types follow the name's extension, and factories return null for schemes they don't
@@ -44,16 +45,19 @@
 class FetchTest {
   private val ctx = RuntimeEnvironment.getApplication()
   /**
-   * The 32x32 target is why the rasterized vector below is expected to be 32 pixels wide.
+   * Options for a square target. The [side] is why a rasterized vector below is expected to be that
+   * many pixels wide.
    */
-  private val options = Options(ctx, Size(32, 32), Scale.FIT, Precision.EXACT, fileSystem = FileSystem.SYSTEM,
+  private fun optionsFor(side: Int) = Options(ctx, Size(side, side), Scale.FIT, Precision.EXACT, fileSystem = FileSystem.SYSTEM,
       extras = Extras.Builder().set(Extras.Key.bitmapConfig, Bitmap.Config.ARGB_8888).build())
+  private val options = optionsFor(32)
   private val imageLoader = ImageLoader(ctx)
   private val res = "android.resource://${ctx.packageName}"
 
-  private fun fetch(uri: String): FetchResult? = runBlocking {
+  private fun fetch(uri: String, side: Int = 32): FetchResult? = runBlocking {
+    val target = optionsFor(side)
     listOf(AndroidResourceFetcher.Factory(), FileFetcher.Factory(), JarFetcher.Factory())
-        .firstNotNullOf { it.create(uri.toUri(), options, imageLoader) }.fetch()
+        .firstNotNullOf { it.create(uri.toUri(), target, imageLoader) }.fetch()
   }
 
   /**
@@ -77,9 +81,20 @@
     assertEquals(false, (fetch("$res/${R.drawable.widget_dot}") as ImageFetchResult).isSampled)
     shadowOf(ctx.packageManager).installPackage(PackageInfo().apply { packageName = "android" })
     ShadowPackageManager.resources["android"] = Resources.getSystem()
-    val vector = fetch("android.resource://android/${android.R.drawable.ic_info}") as ImageFetchResult
-    // The vector comes back as a bitmap scaled to the 32-pixel target.
-    assertEquals(32, (vector.image.asDrawable(ctx.resources) as BitmapDrawable).bitmap.width)
+    // The vector comes back as a bitmap scaled to the target, whether that is small or large.
+    listOf(16, 32, 64).forEach { side ->
+      val vector = fetch("android.resource://android/${android.R.drawable.ic_info}", side) as ImageFetchResult
+      assertEquals(side, (vector.image.asDrawable(ctx.resources) as BitmapDrawable).bitmap.width)
+    }
+  }
+
+  @Test
+  fun resourcePngBytesIgnoreTheTargetSize() {
+    val raw = ctx.resources.openRawResource(R.drawable.ic_notification_large).use { it.readBytes() }
+    // Lists compare by content, so a re-encoded PNG of the same length would fail too.
+    listOf(16, 64).forEach { side ->
+      assertEquals(raw.toList(), bytes(fetch("$res/${R.drawable.ic_notification_large}", side)).toList())
+    }
   }
 
   @Test
